Deleting a comment whose target id is missing currently ends in silence: no request goes out and the registered listener never hears about it. A screen waiting for the outcome cannot tell the user that the delete failed, or undo any waiting state. Such a call should still send nothing, but should report a failure to the listener in the same form as any other failed delete.

deleteComment opens with a check on targetId, and when it is null the method simply returns. Every other path through the method ends in mCallback.deleteComment, either with the server's response or with a BaseRespose built from "-9999" and the error message. The early return is the only path with no outcome, and the comment above it says so. Both ArticleCommentView and JTCommentView register an ICommentCallback and call deleteComment, so they presumably rely on that callback to learn how a delete ended.

I want the null case to use the failure form that already exists, not an exception or a boolean return value. An exception would turn a quiet no-op into a crash, and a return value would give callers a second channel to check. A "-9999" response with a readable message, 评论不存在，无法删除, goes through the handling that listeners should already have for a failed delete. I also considered letting the request go out when targetId is null but reply is set, since for a sub comment the reply id replaces targetId. I decide against it: a successful result would then reach the listener with no target id, and a listener may well need that id to find the row. Refusing the call and saying so is the smaller step.

That makes three places that deliver a delete result, each needing the check for an unset mCallback. I put the check and the call into one private helper, showDeleteComment, and have the early exit and both subscriber handlers go through it. For the handlers nothing changes: the same response, position, targetId and reply reach the listener, and an unset listener still means that the result is dropped.

Take position 3 with targetId null and reply null. Today the method returns and the listener sees nothing. With the change it receives deleteComment with the "-9999" response, position 3, and null for both ids. With targetId null and reply 25 the outcome is the same failure, except that 25 is passed back as reply. With targetId 10 and reply 25 the check does not apply, so the request is sent as before and the listener gets 10 and 25 with whatever result arrives.

One difference matters to callers: this failure arrives synchronously, before deleteComment returns, whereas a request result comes later through the subscription. No subscription is created, so there is nothing to bind to the lifecycle owner. It still has to be checked that the listeners in both views do not unbox targetId on the failure branch, because it can now be null there. A test should pin down that a null targetId, with and without reply, produces exactly one "-9999" callback carrying the original position and reply and starts no request, and that the same call with no listener set does nothing.

@@ -97,9 +97,10 @@
      * 删除评论
      */
     public void deleteComment(LifecycleOwner lifecycleOwner, String sessionId, final int position, final Long targetId, final Long reply) {
-        // With no target id, no request is sent and the callback is never called, so the caller
-        // gets no result for this call.
+        // With no target id, no request is sent, even when reply is set. The failure is reported
+        // before this method returns, in the same "-9999" form as a failed request.
         if (targetId == null) {
+            showDeleteComment(new BaseRespose<>("-9999", "评论不存在，无法删除"), position, targetId, reply);
             return;
         }
         Long temp = targetId;
@@ -116,18 +117,25 @@
                 .subscribe(new RxSubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose resp) {
-                        if (mCallback != null) {
-                            mCallback.deleteComment(resp, position, targetId, reply);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (mCallback != null) {
-                            mCallback.deleteComment(new BaseRespose<>("-9999", msg), position, targetId, reply);
-                        }
-                    }
-                });
+                        showDeleteComment(resp, position, targetId, reply);
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String msg) {
+                        showDeleteComment(new BaseRespose<>("-9999", msg), position, targetId, reply);
+                    }
+                });
+    }
+
+    /**
+     * Passes the delete result on with position, targetId and reply as the caller gave them.
+     * targetId is null only in the failure reported for a call without a target id. Does nothing
+     * when no callback is set.
+     */
+    private void showDeleteComment(BaseRespose resp, int position, Long targetId, Long reply) {
+        if (mCallback != null) {
+            mCallback.deleteComment(resp, position, targetId, reply);
+        }
     }
 
     /**
